Simplify the arithmetic in the weekly blood pressure parser. The rule that keeps a value between VALUE_MIN and VALUE_MAX is written out in full for each of the two pressures. The rule for averaging readings, including what to do when there are none, appears once per record and again for the whole period, with differently worded zero checks. A correction to either rule can easily reach one copy and miss the other. Each rule should be stated once. Chart points, minimum, maximum and average must stay exactly as they are, for the monthly view too.

The parser does two small pieces of arithmetic, and each is spelled out more than once. The first limits a record's average to the range from VALUE_MIN to VALUE_MAX before it goes into a chart point. The second divides a sum of readings by how many there were and falls back to zero when there were none. Neither is wrong today. The trouble is that a reader has to compare the copies to be sure they agree, and anyone adjusting one has to remember the others.

The limiting rule is the plainer case. magnification1 is declared, then set by an if and else that picks VALUE_MAX when dbp is above it and otherwise the larger of dbp and VALUE_MIN. Right after it, magnification2 repeats the same six lines with sbp. The only difference is the input, so one private method taking an int can serve both. Inside it I take the smaller of the value and VALUE_MAX, then the larger of that and VALUE_MIN. As long as VALUE_MIN does not exceed VALUE_MAX, as the names say, this gives the same answer as the branches, including for a value sitting exactly on either bound.

The averaging rule is less obvious because its two copies look different. For one record, parseAnalysis returns early if size, sumDbp or sumSbp is zero, and otherwise casts each quotient to int. For the whole period, parse first sets averageDbpVal and averageSbpVal to zero and overwrites them only if both totals and valueCount are nonzero. That is one rule in two shapes: no readings means zero, anything else means the truncated quotient.

Before reducing those three-part conditions to a check on the count, I need to know that the sum checks add nothing. The loop in parseAnalysis adds to sumDbp and sumSbp only when dbp and sbp are both above zero, and it increments size in the same branch. So a nonzero size always comes with two positive sums, and a zero size with two zero sums. The period totals are built from those same sums and sizes, so the same holds for valueCount. The count alone decides the matter.

Once the averaging method handles a zero count, the early return in parseAnalysis has no job left. A record without usable readings adds 0.0 to each total and 0 to valueCount, and both entries of values come out as 0. The emptiness test on the parsed list goes for the same reason, since an empty list just means the loop never runs. I keep the null test, because looping over null would throw where today the method returns zeros.

Two examples confirm the record path. A record with readings 120 over 80 and 131 over 85 gives sumDbp 251, sumSbp 165 and size 2. The present casts yield 125 and 82, and the shared method does the same division and cast, so it yields 125 and 82 too. A record whose only reading is 120 over 0 fails the both-positive test, so size stays 0. At present that triggers the early return with two zeros. Afterwards the code carries on, adds nothing to the totals, and returns the same two zeros.

For the period, the existing comment already supplies a good case: 120 and 130 on one day and 140 on another, 390 over 3 readings, giving 130. It matters that this stays an average over readings rather than over days, so I pass the raw totals and valueCount and leave the comment where it is. With no readings at all, the method returns 0 directly, which makes the separate zero assignments beforehand unnecessary.

I considered going further and putting the sum, count and quotient for both pressures into a small accumulator object. It would remove a few more paired lines, but it would also replace the running total fields and how they are reset, which is more movement than two short rules justify. Writing Math.min and Math.max inline at both assignments would be shorter than today, yet the range rule would still exist twice. Two private methods beside parseAnalysis are enough.

While in parseAnalysis I also let the loop walk the entries directly, since the index j is used only to fetch the same entry twice. BloodPressureMonthVo extends this class and overrides the day position and the slot count, so it probably relies on this same parser. The new methods are private to the parser, so they cannot clash with anything a subclass declares, and no signature a caller uses changes.

A test should pin the results rather than the helpers. It should cover averages below VALUE_MIN, above VALUE_MAX and exactly on each bound, for each pressure separately, since a swapped argument is the likeliest slip. It should also cover a record with no usable reading next to a normal one, checking that the period average ignores it, and a list with no usable readings at all, where averageStr should read 0/0.

@@ -104,19 +104,8 @@
           // so such records are skipped here.
           if (dbp > 0 || sbp > 0) {
             int index = getDayOfPosition(healthEntity.getTime());
-            int magnification1;
-            if (dbp > VALUE_MAX) {
-              magnification1 = VALUE_MAX;
-            } else {
-              magnification1 = Math.max(dbp, VALUE_MIN);
-            }
-
-            int magnification2;
-            if (sbp > VALUE_MAX) {
-              magnification2 = VALUE_MAX;
-            } else {
-              magnification2 = Math.max(sbp, VALUE_MIN);
-            }
+            int magnification1 = limitToRange(dbp);
+            int magnification2 = limitToRange(sbp);
 
             // Several records on the same day overwrite the slot, keeping the last one, while min
             // and max still see each of them.
@@ -144,21 +133,33 @@
           BloodPressureWeekVo.this.highLightIndex = i + 1;
         }
       }
-      averageDbpVal = 0;
-      averageSbpVal = 0;
       // The average runs over all readings, not over the day averages. For example, day A with 120
       // and 130 and day B with 140 give 390 / 3 = 130, where averaging the two days would give
       // 132.
-      if (valueSumDbp != 0 && valueSumSbp != 0 && valueCount != 0) {
-        averageDbpVal = (int) (valueSumDbp / (valueCount));
-        averageSbpVal = (int) (valueSumSbp / (valueCount));
-      }
+      averageDbpVal = averageOf(valueSumDbp, valueCount);
+      averageSbpVal = averageOf(valueSumSbp, valueCount);
       minimumStr = minSdp + "/" + minDdp;
       highestStr = maxSdp + "/" + maxDdp;
       averageStr = averageSbpVal + "/" + averageDbpVal;
       dataList.addAll(Arrays.asList(data));
 
       return dataList;
+    }
+
+    /**
+     * Limits a record's average to VALUE_MIN..VALUE_MAX, both ends included. The same range
+     * applies to both pressures.
+     */
+    private int limitToRange(int value) {
+      return Math.max(VALUE_MIN, Math.min(value, VALUE_MAX));
+    }
+
+    /**
+     * Returns the average of count readings, truncated to an int, or 0 when there are none. Only
+     * readings with both values positive are summed and counted, so checking the count is enough.
+     */
+    private int averageOf(double sum, int count) {
+      return count == 0 ? 0 : (int) (sum / count);
     }
 
     /**
@@ -170,27 +171,24 @@
       List<HealthEntity> healthEntityList = new ArrayList<>();
       healthEntityList.add(healthEntity);
       List<ParseEntity> parse = parser.parse(healthEntityList);
-      if (parse != null && !parse.isEmpty()) {
+      if (parse != null) {
         int size = 0;
         double sumDbp = 0.0;//高压值
         double sumSbp = 0.0;//低压之
-        for (int j = 0; j < parse.size(); j++) {
-          double dbp = parse.get(j).getValue();  //高压值
-          double sbp = parse.get(j).getValue2(); //低压值
+        for (ParseEntity entity : parse) {
+          double dbp = entity.getValue();  //高压值
+          double sbp = entity.getValue2(); //低压值
           if (dbp > 0 && sbp > 0) {
             sumDbp += dbp;
             sumSbp += sbp;
             size++;
           }
         }
-        if (size == 0 || sumDbp == 0 || sumSbp == 0) {
-          return values;
-        }
         this.valueSumDbp += sumDbp;
         this.valueSumSbp += sumSbp;
         valueCount += size;
-        values[0] = (int) (sumDbp / size); // 高压值
-        values[1] = (int) (sumSbp / size); // 低压值
+        values[0] = averageOf(sumDbp, size); // 高压值
+        values[1] = averageOf(sumSbp, size); // 低压值
       }
       return values;
     }
